When the publish screen is opened for a specific board, that board is not marked when the board list is opened. The list shows every row unmarked until the user picks one again, so it looks as if no board is chosen even though posts will go to the launch board. Also, when the launching intent carries a board id but no name, the board field stays blank even after the list has loaded and the name is known. The list should come up with the current board marked, and a missing name should be filled in from it.

Today the board list reaches the subclass along two paths. In showBoardListBoxEvent, a non-null local list goes straight to updateBoardList(boardList). In GetBoardListAsyncTask.onPostExecute, a non-empty result without an error code goes to updateBoardList(result). Neither path looks at boardId. The only code that ever sets the selected flag on a BoardModel is the item click listener, which marks the picked row and clears the others. So the selection the screen starts with, initBoardId copied into boardId in initData, never appears in the list.

Take an intent with boardId 5 and boardName "Photos", and a local list with ids 3, 5 and 7, all unselected. Right now the first tap shows three unmarked rows while boardId is still 5. With the change, row 5 arrives marked and 3 and 7 arrive cleared. Take the same intent without a name. initViews calls selectBoardImg.setText(boardName) with null, so the field is empty, and it stays empty after the list loads. With the change, the first load finds row 5 and writes its name into boardName and the field.

I want the marking to happen in this class, just before either call to updateBoardList, and not in the subclasses. Subclasses implement updateBoardList separately. Moving the work there would mean writing it twice and trusting every future subclass to remember it. Doing it in the base class also means both the local and the network list are covered by the same rule. So I add one protected helper, markCurrentBoard, and call it on both paths. The abstract method's comment will then say that the rows arrive already marked.

The helper sets the flag on every row, true where getBoardId() equals boardId and false otherwise, rather than only setting the match. A list from local storage could carry stale flags, and clearing the rest matches what the click listener does. When boardId is 0 or less, which is the pageFromNotBoard case, nothing matches and every row is cleared. That also matches today's look of an unmarked list. The name is filled in only when StringUtil.isEmpty(boardName), so a name the launcher supplied is never overwritten, even if the list calls the board something else.

Some edge cases. On the error branch of onPostExecute, the first row carries an error code and the list is not handed on, so it must not be marked either. I put the call inside the success branch only. A null or empty result returns early as before. Marking happens only when a list is loaded, and loading is triggered by the first tap on the board field. So a missing name still shows blank until that first tap, which is acceptable because the screen makes no request before it. After the user picks a row, boardId changes. If the list is ever loaded again, the helper marks the picked board and not the launch board, because it reads boardId and not initBoardId. That is the behaviour I want.

Nothing else changes. The toggle logic in showBoardListBox, the back-key handling and the decision between local and network loading stay as they are. What the subclass receives is still the same list object, only with its flags set. The helper writes to selectBoardImg, which initViews has already looked up before any tap can happen.

A test should drive the activity with an intent carrying boardId 5 and no name. It should supply a list containing id 5 and check that, after the first tap, only that row reports isSelected() and the board field shows its name. A second case with boardId 0 should check that no row is marked and the field is untouched. A third case with a launch name should check that the name is kept. The existing chooseBoard helper in the tests picks by name through the click listener, so it should keep working unchanged.

Finally, I update the file header comment so it mentions that the loaded list is marked with the current board before it is handed to the subclass.

@@ -1,7 +1,8 @@
 /*
  * Adds board selection to the topic publish screen. The starting board comes from the launching
  * intent. Tapping the board field loads the board list once, from local storage or else by a
- * background request behind a loading dialog, passes it to the subclass through updateBoardList,
+ * background request behind a loading dialog, marks the current board in it (filling in a
+ * missing board name from the matching row), passes it to the subclass through updateBoardList,
  * and then toggles the list's visibility. Choosing a row marks it selected, stores its id and
  * name, and hides the list. The boardList it fills is inherited.
  */
@@ -63,9 +64,27 @@
 
     /**
      * Receives the board list to display. It is called with the local list from
-     * showBoardListBoxEvent or with a successful network list from the task.
+     * showBoardListBoxEvent or with a successful network list from the task. Rows arrive with the
+     * current board already marked by markCurrentBoard.
      */
     protected abstract void updateBoardList(List<BoardModel> boardList);
+
+    /**
+     * Sets the selected flag on each row whose id equals boardId and clears it on all others, so
+     * nothing is marked while boardId is 0 or less. When boardName is still empty, it is taken
+     * from the matching row and shown in the board field.
+     */
+    protected void markCurrentBoard(List<BoardModel> boards) {
+        for (int i = 0; i < boards.size(); i++) {
+            BoardModel model = boards.get(i);
+            boolean current = boardId > 0 && model.getBoardId() == boardId;
+            model.setSelected(current);
+            if (current && StringUtil.isEmpty(boardName)) {
+                boardName = model.getBoardName();
+                selectBoardImg.setText(boardName);
+            }
+        }
+    }
 
     /**
      * Fetches boards over the network with the loading dialog up. Null and empty results are
@@ -92,8 +111,10 @@
                     Toast.makeText(BasePublishWithSelectBoardActivity.this, boardErrorInfo,
                             Toast.LENGTH_SHORT).show();
                     return;
-                } else
+                } else {
+                    markCurrentBoard(result);
                     updateBoardList(result);
+                }
             }
 
         }
@@ -230,6 +251,7 @@
                 // 查询网络版块列表
                 new GetBoardListAsyncTask().execute();
             } else {
+                markCurrentBoard(boardList);
                 updateBoardList(boardList);
             }
         }
